A transform snapshot of a view can be taken today, but nothing can be done with it except compare it. There is no way to put a view back into a captured state, and no way to get the in-between state when animating a view from one captured state to another. Every caller that wants to restore or animate has to copy the eight values by hand and risks missing one, elevation most likely. Snapshots should be able to restore a view exactly and to produce the blended state at any animation fraction between two snapshots.

ViewTransformState reads eight values from a View in its only constructor: translationX, translationY, elevation through ViewCompat.getElevation, scaleX, scaleY, rotationX, rotationY and rotation. All the fields are public and final. Apart from that, the class only has equals and hashCode. So it works as a value you can compare, but not as something you can act on. A snapshot is almost always taken so that it can later be restored or animated toward, and each caller would have to write eight setter calls itself. Elevation is the value most likely to be left out, because it goes through ViewCompat rather than View.

I want two abilities. The first writes a snapshot back onto a view. The second gives the snapshot that lies a fraction of the way between two others. With both, an animator update listener only needs to call interpolate and then applyTo, and a "reset to captured state" is just a call to applyTo. Both work on the same eight values, so they belong in the class that already owns that list.

To apply, I mirror the constructor and call the setter that matches each getter. Elevation uses ViewCompat.setElevation, the same way the constructor uses ViewCompat.getElevation. On platforms without elevation that setter probably does nothing, and the getter probably returned 0 there, so applying stays consistent with what was captured. The order of the calls does not matter because each property is independent.

Interpolation needs a way to build a snapshot from plain floats. Today the only constructor takes a View. I don't want to create a throwaway View for this, and I don't want to make the fields mutable. So I add a private constructor that takes the eight floats in field order. It is private so that the public ways to get a snapshot stay "capture from a view" and "blend two snapshots". The field comment says each value is copied from the view at construction, and the class header describes only capturing, so I extend both comments to cover blended snapshots and applying.

For the blend formula, the obvious choice is from + (to - from) * fraction. At fraction 1, though, that can miss `to` by an ulp. For example, with 0.1 and 0.7 the difference gets rounded before it is added back. I use from * (1 - fraction) + to * fraction instead. For finite inputs this gives exactly `from` at 0 and exactly `to` at 1, so interpolate(a, b, 1f).equals(b) holds whenever a and b are finite. That matters for code that checks whether an animation reached its target. One side effect is that a -0.0 start blended at fraction 0 with a 0.0 end comes out as 0.0. This is harmless, because equals uses == and hashCode maps both zeros to 0.

I don't clamp the fraction. Overshoot and anticipate interpolators pass values outside 0..1, and the result should extrapolate for them. Rotation is blended as plain degrees with no wrapping. This matches how the view's own rotation properties animate, and I state it in the javadoc so nobody expects the shortest arc. NaN in either snapshot or in the fraction passes through to the result. Such a snapshot is already unequal to itself under the existing equals, which the comment there already says.

Two examples. With start translationX 0 and end translationX 100, fraction 0.25 gives 0 * 0.75 + 100 * 0.25 = 25. Today there is no such value to get at all. With rotation going from 350 to 10, fraction 0.5 gives 175 + 5 = 180, which shows the unwrapped path. A view with scaleX 1.5 that is captured, then changed, then given to applyTo reads back scaleX 1.5.

Tests should check that interpolate at 0 and at 1 equals start and end exactly, that 0.5 lands on midpoints, that a fraction of 1.5 extrapolates, and that applyTo followed by a fresh capture equals the original snapshot for all eight values, elevation included. Existing callers don't change: the public constructor, the fields, equals and hashCode all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a View's translation, elevation, scale and rotation values taken at construction.
  * equals compares all eight floats, and hashCode is built so states that compare equal get the
- * same hash.
+ * same hash. A snapshot can be written back onto a view with applyTo, and two snapshots can be
+ * blended with interpolate to drive an animation from one captured state to another.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ViewTransformState {
     /**
-     * Each field is copied from the view at construction and does not follow later changes to the
-     * view.
+     * Each field is copied from the view at construction, or blended from two other snapshots by
+     * interpolate, and does not follow later changes to the view.
      */
     public final float translationX;
     public final float translationY;
@@ -33,6 +34,33 @@
         this.rotationX = view.getRotationX();
         this.rotationY = view.getRotationY();
         this.rotation = view.getRotation();
+    }
+
+    private ViewTransformState(float translationX, float translationY, float elevation,
+            float scaleX, float scaleY, float rotationX, float rotationY, float rotation) {
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.elevation = elevation;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Writes every captured value back onto the given view, so that it is transformed as it was
+     * when this snapshot was taken.
+     */
+    public void applyTo(View view) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        ViewCompat.setElevation(view, elevation);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setRotation(rotation);
     }
 
     @Override
@@ -67,4 +95,27 @@
         result = 31 * result + (rotationY != 0.0F ? Float.floatToIntBits(rotationY) : 0);
         return 31 * result + (rotation != 0.0F ? Float.floatToIntBits(rotation) : 0);
     }
+
+    /**
+     * Returns the state lying the given fraction of the way from start to end. A fraction of 0
+     * gives exactly the values of start and 1 exactly those of end; fractions outside that range
+     * extrapolate, so overshooting interpolators keep working. Rotations are blended as plain
+     * degrees and are not wrapped, so 350 to 10 passes through 180.
+     */
+    public static ViewTransformState interpolate(
+            ViewTransformState start, ViewTransformState end, float fraction) {
+        return new ViewTransformState(
+                lerp(start.translationX, end.translationX, fraction),
+                lerp(start.translationY, end.translationY, fraction),
+                lerp(start.elevation, end.elevation, fraction),
+                lerp(start.scaleX, end.scaleX, fraction),
+                lerp(start.scaleY, end.scaleY, fraction),
+                lerp(start.rotationX, end.rotationX, fraction),
+                lerp(start.rotationY, end.rotationY, fraction),
+                lerp(start.rotation, end.rotation, fraction));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1.0F - fraction) + to * fraction;
+    }
 }
